When the single ad request for a little-video slot fails, the failure goes straight to the listener as "no ad". One transient failure, such as a brief network hiccup or a momentary lack of fill, therefore costs the slot its ad, and the caller cannot ask the item to try again. Callers should be able to say how many times a failed request is repeated and how long to wait between attempts. Only the final failure should be reported. Destroying the item must stop any pending retry. By default nothing changes, and a failure is reported at once.

Today the item keeps one AdEntity for the slot and builds a fresh MTAdRequestImpl in the private request(). Its onFail callback does only one thing: if mAdListener is set, it calls onNoAD(message). The inline comment says so plainly: the item tries no other source. So one failed round trip ends the life of the slot. The only way to retry is for the caller to build a new item or call the four-argument request again, and the caller has no view of the cancel state or of what already happened.

The gap is worth closing inside this item. The item owns the slot entity, the weak activity reference, the listener and the isCanceled flag, and a retry needs all of them. The owning class, LittleCoolAd, creates a LittleCoolAdItem and calls the four-argument request(mActivity, null, adEntity, mAdListener). A retry inside the item is invisible to that caller, and that call keeps compiling and behaving as it does now.

I want an explicit opt-in. I'll add a public setRetry(int maxRetries, long delayMillis). Both fields default to zero, and negative arguments are clamped to zero. With zero retries, onFail reaches the same onNoAD call as before, with the same message. The single existing caller never calls the setter, so its behaviour is unchanged.

The private request() currently does two jobs. It resets isCanceled, and it fires the network call. A retry must not reset isCanceled. Otherwise a retry that was already scheduled when destroy ran would bring the item back to life. So I'll split the method. request() stays the entry point from the public overloads. It clears isCanceled as its comment promises, resets the retry counter to zero, removes any retry still queued from an earlier round, and then calls a new performRequest() holding the unchanged requestAd body. The retry runnable calls performRequest() directly and only when isCanceled is false. It never touches the flag or the counter.

For the delay I'll use an android.os.Handler on Looper.getMainLooper(), kept as a final field with one reusable Runnable. An immediate retry from inside onFail is the other choice the code suggests, and I reject it for two reasons. It would re-enter requestAd from within its own callback. And a no-fill answer repeated within milliseconds is likely to come back the same. A handler with one Runnable instance also lets destroy and a fresh request drop a pending retry with removeCallbacks, with no extra bookkeeping. The main looper fits because the success path goes on to build an AdOriginalView, which probably has to happen on the UI thread anyway. Creating the handler in a field initializer is safe on any thread, because the looper is given explicitly.

In onFail the rule is this: if the item is not canceled and mRetryCount is below mMaxRetries, increment the count, post the runnable with mRetryDelayMillis and return without telling the listener. Otherwise fall through to the existing null check and onNoAD(message). The listener therefore hears only the last failure's message, and never the intermediate ones. I'll rewrite the old comment that claims no retry happens, since it would now be false.

Two examples. With no setter call, one request that fails with "no fill" gives exactly one onNoAD("no fill"), immediately, under both the present and the new lines. With setRetry(2, 1000), fail then fail then success gives no onNoAD at all. The runnable fires twice, about a second apart, and the third requestAd's onSuccess runs updateAdEntity and getAdView as usual. With the same setting and three failures whose messages are "a", "b", "c", the listener receives onNoAD("c") once, after the third attempt. Today it would have received onNoAD("a") right after the first.

destroy already sets isCanceled before tearing down mAdView. I'll add removeCallbacks(mRetryRunnable) right after setting the flag, and extend its comment so it covers pending retries too. There is one edge case here. If destroy runs during the delay, the failure that scheduled the retry is never reported to the listener. I think that is right: the caller has already torn the item down, and a late "no ad" for a destroyed slot is at best noise. A failure that arrives after destroy with no retry pending still reaches onNoAD as today, because the isCanceled check in onFail only gates the retry branch, not the report.

Another edge case is a caller that calls request again while a retry is queued. The reset in request() removes the queued runnable and zeroes the counter, so the new round gets the full retry budget and the old schedule cannot fire a duplicate request. Callbacks still in flight from the earlier round's requestAd can still arrive, as they can today. That behaviour is older than this change and is not part of what I'm adding, so I leave it alone. A delay of zero is allowed. postDelayed with zero simply queues the retry behind the current message, which still avoids re-entering requestAd synchronously.

The class header comment describes the contract: the entry point, the weak activity, and destroy's cancel flag. I'll add a sentence that failures may be retried a fixed number of times after a delay, and that destroy drops any pending retry. The imports gain android.os.Handler and android.os.Looper, placed between android.app and android.view to keep the existing order.

The success path, updateAdEntity and getAdView stay exactly as they are. A retry reuses the same mAdEntity, so the successful attempt copies the same slot fields into the returned entity as a first-try success would.

A test should pin these down. With default settings, a failing request produces exactly one requestAd call and one onNoAD carrying that failure's message. With setRetry(n, d), a request that always fails produces n + 1 requestAd calls and a single onNoAD carrying the last message. Calling destroy while a retry is pending means no further requestAd call and no onNoAD. A success on a retry builds the view as a first-try success would. Calling request again resets the count, so a second round gets its own n retries. Negative arguments behave as zero.

@@ -3,11 +3,14 @@
  * for the returned entity. The four-argument request must be the entry point, because it stores
  * the slot entity that the other request methods read. The activity is held only weakly, so by the
  * time the callback arrives it may be null. destroy sets a cancel flag that turns later success
- * callbacks into no-ops, and it tears down the view.
+ * callbacks into no-ops, and it tears down the view. A failure may optionally be retried a fixed
+ * number of times after a delay before it reaches the listener; destroy drops any pending retry.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ui.ad.core.AbsAd;
@@ -28,8 +31,33 @@
     private boolean isCanceled;
     private AbsAdView mAdView;
     private WeakReference<Activity> mWeakPreference;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry never clears the cancel flag, so nothing is requested after destroy.
+            if (!isCanceled) {
+                performRequest();
+            }
+        }
+    };
 
     public LittleCoolAdItem() {
+    }
+
+    /**
+     * Lets a failed request be repeated before the failure reaches the listener. With the default
+     * of zero retries a failure is reported at once. Negative values are treated as zero.
+     *
+     * @param maxRetries  how many extra requests may follow a failure
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
 
@@ -56,6 +84,14 @@
         // Cleared on every request, so an item that was destroyed can still deliver the results of
         // a new request.
         isCanceled = false;
+        // Every new request starts with the full retry budget and drops a retry still queued from
+        // an earlier round.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        performRequest();
+    }
+
+    private void performRequest() {
         AdRequest adRequest = new MTAdRequestImpl();
         adRequest.requestAd(mAdEntity, new AdRequestListener() {
 
@@ -76,7 +112,14 @@
 
             @Override
             public void onFail(String adSlot, String message) {
-                // A failure is passed straight to the listener; this item tries no other source.
+                // While retries remain and the item is not destroyed, the same slot is requested
+                // again after the configured delay; only the last failure reaches the listener.
+                // This item tries no other source.
+                if (!isCanceled && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                    return;
+                }
                 if(mAdListener!=null){
                     mAdListener.onNoAD(message);
                 }
@@ -109,8 +152,9 @@
     @Override
     public void destroy() {
         // Setting the flag before teardown stops a pending success from creating a new view
-        // afterwards.
+        // afterwards, and removing the queued retry stops any further request.
         isCanceled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
